When a QR code is scanned while the codes page has to reload first, the scan result is held back until the page has finished loading. If any resource of the page fails during that reload, the held result is currently thrown away: the page reloads a second time and the user's scan has no effect.

A held scan result must reach the page once the reload has finished, together with its JSON parameter, even if some resource failed along the way. That failure must not trigger another reload for the same scan. Scans that arrive later should be treated as they are today.

A scan result that cannot be delivered immediately is parked in temporaryIntent, with its parameter in temporaryAddJSONParam, while the page reloads. When the load finishes and didWebViewLoadFail is false, onPageFinished calls handleQRCodeResult with both values, then sets temporaryIntent to null and finally temporaryAddJSONParam to null. This works as long as the second pass through handleQRCodeResult really delivers the result.

That is not guaranteed, because handleQRCodeResult is also the method that decides whether to park. It reads didWebViewLoadFail and reloadForError each time it is called. The first flag is known to be false inside the replay branch, but reloadForError is set on every resource error, so it can become true again during the very reload that the result is waiting for. If the network is available at that moment, handleQRCodeResult starts another reload and parks the same intent again. Control then returns to onPageFinished, which wipes both fields. The second reload finishes with nothing to replay, and the scan is gone.

Take an intent carrying the code "ABC123" and a parameter p, parked while the page reloads. One image on the page fails, so reloadForError is true when onPageFinished runs, and the network is up. Under the present lines, handleQRCodeResult puts the intent and p back into the two fields and requests a load, after which onPageFinished sets temporaryIntent to null and then temporaryAddJSONParam to null. No call to fireQRCodeResult ever happens for "ABC123".

The smallest idea would be to clear the fields before calling handleQRCodeResult, so that the intent parked by the nested call survives. That stops the loss in the case above, but it swaps it for something worse when the failing resource is permanently broken. Every reload would then set reloadForError again, every onPageFinished would park again, and the page could keep reloading for as long as the network is up without ever delivering the scan.

Another option is to reset reloadForError just before the replay. That would deliver the result, but it would also erase the information that the finished load had an error, so the next scan would no longer cause the reload it causes today. I want the flag to keep its meaning for later scans and only stop it from influencing a result that has already waited for its reload.

So I separate the decision from the delivery. The part of handleQRCodeResult that looks for CameraPreview.intentQrCodeResult and calls fireQRCodeResult moves into a private method, deliverQRCodeResult, which reads neither flag. handleQRCodeResult calls it in its else branch, and onPageFinished calls it directly for a parked result. Skipping the check is safe there, because the surrounding condition already establishes that didWebViewLoadFail is false, and prepareCodesAPI has been called just before.

In onPageFinished I also copy both fields into locals and set them to null before delivering. fireQRCodeResult probably runs registered callbacks, and one of those could in principle lead to a new result being parked. If the clearing came after the delivery, it would wipe that new result, which is the same kind of loss again. The parameter is still cleared when no intent is parked, so a stale value cannot end up attached to a later scan.

With the same input, the new lines read "ABC123" and p into parkedIntent and parkedAddJSONParam, empty the fields, and call fireQRCodeResult with "ABC123", null and p. No further reload is requested for this scan, and reloadForError stays true for the next one. An intent without the intentQrCodeResult extra takes the other branch as before, so the page still receives a null result together with the parameter. If the CodesAPI load itself failed, didWebViewLoadFail is true and the result stays parked, because that outer condition does not change.

Callers need no adjustment. handleQRCodeResult keeps its signature, and SlitteActivity goes on passing it the intent and qrScannerJSONParam. The only difference a caller can notice is that a scan which used to vanish after a reload with a failed resource now arrives, and that the extra reload for it does not take place. Three comments need correcting as well: the file header, the one on reloadForError and the one on the parked fields, since they describe the replay and the flag in terms of the old flow.

A test should park an intent, set reloadForError through a resource error while the network counts as available, and then call onPageFinished. It should check that the callback receives the code and the parameter exactly once, that no second load is requested, and that both fields are empty afterwards. A second case should keep didWebViewLoadFail true and confirm that the intent remains parked. A third should hand in a new scan after the first delivery and confirm that it still triggers the reload, which shows that the error flag has not been lost.

@@ -4,7 +4,8 @@
  * registered. Every constructor runs init, which builds the call bridge, sets the user agent and
  * clients, and starts loading through loadCodesAPI. The WebViewClient sets the flags
  * didWebViewLoadFail and reloadForError, and handleQRCodeResult reads them to decide whether a
- * result is delivered now or parked in temporaryIntent until onPageFinished replays it.
+ * result is delivered now or parked in temporaryIntent. Once the reload has finished, onPageFinished
+ * passes a parked result to deliverQRCodeResult, which does not read the flags again.
  * fireQRCodeResult tries the dialog wrapper first, then the advanced callback, then the plain one,
  * and removes the local callback it used.
  */
@@ -105,14 +106,16 @@
     private var isInitialized = false
     /**
      * Set on every resource error and cleared only when handleQRCodeResult starts a reload; it
-     * forces that reload only while the network is available.
+     * forces that reload only while the network is available. An error during the reload sets it
+     * again, which affects the next scan result but not the one already parked.
      */
     private var reloadForError = false
 
     var b: ByteArray? = null
     /**
-     * Scan result parked during a reload; onPageFinished replays it together with
-     * temporaryAddJSONParam and then clears both.
+     * Scan result parked during a reload; onPageFinished takes it together with
+     * temporaryAddJSONParam, clears both fields and then delivers the result without another
+     * reload.
      */
     private var temporaryIntent: Intent? = null
     private var temporaryAddJSONParam: Any? = null
@@ -229,14 +232,19 @@
                 // parked until a later load succeeds.
                 if (!didWebViewLoadFail) {
                     ChaynsCodesHelper.prepareCodesAPI(context, this@ChaynsCodesWebView.chaynsWebView as IChaynsWebView)
-                    temporaryIntent?.let {
+                    // Cleared even when no intent was parked, so a stale parameter never reaches a
+                    // later result, and cleared before the delivery, so a result parked meanwhile
+                    // is not wiped.
+                    val parkedIntent = temporaryIntent
+                    val parkedAddJSONParam = temporaryAddJSONParam
+                    temporaryIntent = null
+                    temporaryAddJSONParam = null
+                    parkedIntent?.let {
                         Log.i("ExecuteQrEvent", "Forward to web", LogData().add("to", "chaynsCodesWebView onPageFinished"))
-                        handleQRCodeResult(it, temporaryAddJSONParam)
-                        temporaryIntent = null
+                        // This result has already waited for its reload. A resource error during
+                        // that reload must not start another one.
+                        deliverQRCodeResult(it, parkedAddJSONParam)
                     }
-                    // Cleared even when no intent was parked, so a stale parameter never reaches a
-                    // later result.
-                    temporaryAddJSONParam = null
                 }
             }
 
@@ -422,16 +430,24 @@
         } else {
             temporaryIntent = null
             temporaryAddJSONParam = null
-            if (data.hasExtra(CameraPreview.intentQrCodeResult)) {
-                Log.i("ExecuteQrEvent", "Fire to web", LogData().add("extra", "intentQrCodeResult"))
-                // The extras are non-null here because hasExtra returned true.
-                fireQRCodeResult(data.getExtras()!!.getString(CameraPreview.intentQrCodeResult), null, addJSONParam)
-            } else {
-                // no QR code result in the intent
-                Log.i("ExecuteQrEvent", "Fire to web", LogData().add("extra", "fallback"))
-                // The page still receives addJSONParam, with a null result.
-                fireQRCodeResult(null, null, addJSONParam)
-            }
+            deliverQRCodeResult(data, addJSONParam)
+        }
+    }
+
+    /**
+     * Fires the scan result at once, without checking whether the page needs a reload. Callers
+     * decide that beforehand.
+     */
+    private fun deliverQRCodeResult(data: Intent, addJSONParam: Any?) {
+        if (data.hasExtra(CameraPreview.intentQrCodeResult)) {
+            Log.i("ExecuteQrEvent", "Fire to web", LogData().add("extra", "intentQrCodeResult"))
+            // The extras are non-null here because hasExtra returned true.
+            fireQRCodeResult(data.getExtras()!!.getString(CameraPreview.intentQrCodeResult), null, addJSONParam)
+        } else {
+            // no QR code result in the intent
+            Log.i("ExecuteQrEvent", "Fire to web", LogData().add("extra", "fallback"))
+            // The page still receives addJSONParam, with a null result.
+            fireQRCodeResult(null, null, addJSONParam)
         }
     }
 
